The drawing layer offers free-hand strokes and a straight line, but nothing for the shapes people most often want to mark up a picture with: a rectangle, an ellipse or an arrow. Any draw mode other than the straight line silently falls back to free-hand, so drawing these shapes by hand gives wobbly results. The brush should gain rectangle, oval and arrow modes. Each shape is dragged out from the touch-down point and previewed live while the finger moves. The shapes use the brush colour and size, and undo, redo and clear work on them just as on strokes. The eraser stays free-hand.

Today the stroke geometry is decided in a single place, the ACTION_MOVE branch of onTouchEvent. If drawMode is 2 and the eraser is off, the branch resets currentPath, moves to the remembered startX/startY and then does lineTo to the finger. Otherwise it just appends lineTo(x, y). The javadoc on drawMode says it outright: only the value 2 is tested, so any other value draws free-hand. ACTION_UP then always appends one more lineTo to the lift point and stores the path and paint as a DrawPath. The whole straight-line mode is therefore "throw the path away and rebuild it from the start point on each move". The same trick generalises to any shape defined by two corners or two end points. What is missing is the geometry for those shapes, not any new storage.

That decides how I want to build it. A finished shape must be a DrawPath like every other stroke, because undo, redo, clearAll and onDraw all work on drawPaths, and the listener code that walks drawPaths elsewhere reads each stroke's paintedPath. It probably expects nothing beyond a Path and a Paint. If a rectangle is simply a Path built with addRect, and an oval one built with addOval, then every existing consumer handles shapes for free. So does the bitmap copy made through drawCanvas on ACTION_UP. A separate shape list or a new stored type would ripple out to undo and to those listeners, so I reject that.

I am keeping the mode as the plain int that setDrawMode already takes, and giving the values names. MODE_FREEHAND is 1 and MODE_LINE is 2, the values that exist today. The new ones are MODE_RECTANGLE 3, MODE_OVAL 4 and MODE_ARROW 5. Callers who pass 1 or 2 keep exactly what they get now. Values that are not one of the named modes still draw free-hand, so the fallback rule survives, just with a shorter list of exceptions. The only behavioural difference is for callers who already pass 3, 4 or 5, and today that gives free-hand. Changing those values is the point of the task. The drawMode field starts at MODE_FREEHAND rather than the literal 1, which is the same value, and its comment now lists the modes that are tested.

The rebuilding moves into a helper, buildOutline(x, y). It resets currentPath and then, by mode, does one of four things. For the rectangle it adds a rectangle over the box with the touch-down point and (x, y) as opposite corners. For the oval it adds an oval inscribed in that same box. For the arrow it adds the shaft plus a head. The default branch draws the start-to-finger segment, which is exactly what mode 2 does today. For the box I reuse a single RectF field, shapeBounds, instead of allocating one per move event. I call RectF.sort after set, because dragging up or left gives a rectangle whose left is greater than its right, or whose top is greater than its bottom. Sorting makes the box identical whichever corner the finger ends on. The RectF import has to come with this.

Two small predicates keep onTouchEvent readable. isShapeMode is true for rectangle, oval and arrow when the eraser is off. isOutlineMode is true for those plus the line mode, again only without the eraser. The eraser keeps drawing free-hand in every mode. That matches the current comment "The eraser always draws free-hand" and the behaviour of setDrawMode, which drops the eraser anyway.

ACTION_UP needs care. Its unconditional lineTo(x, y) is harmless for free-hand and nearly harmless for the line. For a closed rectangle or oval it would add a stray segment from the last point of the outline to the lift point, which is plainly wrong. In shape modes, ACTION_UP therefore calls buildOutline(x, y) again, so the stored shape ends exactly at the lift point. For free-hand and line I keep the existing lineTo, so those two modes store exactly the same path as today, down to the tiny extra segment the line mode gets when the lift point differs from the last move.

For the arrow head, the barb length is tied to the stroke width so a thick brush gets a proportionate head. It is currentPaint.getStrokeWidth() times ARROW_HEAD_SCALE (3), but never less than MIN_ARROW_HEAD (30 pixels), so a thin line still shows a visible head. The shaft direction is atan2(dy, dx). The barbs point back along it, at that angle plus pi, each turned by ARROW_HEAD_ANGLE (pi/6, thirty degrees) to either side. The head is drawn as one open polyline from the left barb tip, to the finger, to the right barb tip. Round cap and round join are already set in newPaint, so the tip comes out clean. Reading the width from currentPaint rather than brushSize is deliberate. The Paint is frozen when the stroke starts, so the head stays consistent with the shaft even if the size setting changes mid-gesture.

Here is an example with values. Suppose the mode is 3, the touch goes down at (10,10), moves to (40,30) and then (80,40), and lifts at (80,40). Under the present lines mode 3 is not 2, so the stored path is the polyline (10,10) to (40,30) to (80,40) to (80,40), a bent free-hand stroke. Under the new lines each move rebuilds the outline, and the lift rebuilds it once more. The stored path is a single rectangle with left 10, top 10, right 80 and bottom 40. Starting at (80,40) and dragging to (10,10) gives the same rectangle because of the sort.

A second example uses the arrow with the default brushSize of 25, so the stroke width is 25. The touch goes down at (10,10) and lifts at (80,40). The head length is max(25 × 3, 30) = 75. The shaft angle is atan2(30, 70), about 23 degrees, so the barbs point at about 173 and 233 degrees from the tip. That puts the barb tips at roughly (5.5, 48.9) and (35, −20). Under the present lines the same gesture is just a free-hand line from (10,10) to (80,40). Mode 5 has never been special.

Edge cases follow. A tap without movement in arrow mode gives dx and dy of zero, so the angle is meaningless. In that case addArrowHead returns without a head, and the stored path is a zero-length shaft that the round cap draws as a dot, the same as a tap in line mode. A tap in rectangle or oval mode gives an empty box, and I leave that alone: an empty outline is an honest result for a zero-size drag. Another edge case is a gesture whose ACTION_DOWN this view never saw. The current code already guards ACTION_UP with currentPath != null, and I keep that guard around the new branch, so such a gesture still stores nothing. ACTION_MOVE without a prior ACTION_DOWN already dereferences currentPath today, and I do not change that.

touchPoints keeps receiving every move point in every mode, as now. It describes the finger's track rather than the drawn geometry, and it is still cleared on ACTION_UP. startX/startY now serve the shapes too, so their comment should say that the straight-line and shape modes rebuild from there. The class javadoc and drawMode comment also need to mention the new modes, since both would otherwise be false.

Nothing else in the file has to move. newPaint already builds a stroke-style paint from the brush colour and size, which is right for outlines. onDraw paints drawPaths and then the in-progress currentPath, so the live preview of a rectangle or arrow comes for free. undo and redo move whole DrawPath objects, so a shape undoes as one unit.

A test should pin down the following. Mode 1 and mode 2 strokes produce the same stored paths as before for the same event sequence. A rectangle drag in either direction yields bounds equal to the sorted corners. The oval's bounds match the rectangle's for the same drag. An arrow's path bounds extend past the shaft by the head and contain the lift point. A zero-length arrow has no head. In eraser mode a mode 3 drag still yields the free-hand polyline through every point.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 /**
  * The draw screen's stroke layer over the picture: free-hand (mode 1) or straight-line (mode 2)
- * strokes in the brush colour and size, an eraser, and undo/redo of whole strokes.
+ * strokes, rectangle (mode 3), oval (mode 4) and arrow (mode 5) shapes in the brush colour and
+ * size, an eraser, and undo/redo of whole strokes. Shapes are stored as ordinary strokes, so undo,
+ * redo and clearAll treat them the same way.
  */
 public class BrushDrawingView extends View {
     /** One stroke's outline and the paint it was drawn with. */
@@ -49,6 +52,22 @@
         }
     }
 
+    /** Free-hand strokes that follow every touch point. */
+    public static final int MODE_FREEHAND = 1;
+    /** One straight segment from the touch-down point to the finger. */
+    public static final int MODE_LINE = 2;
+    /** A rectangle outline with the touch-down point and the finger as opposite corners. */
+    public static final int MODE_RECTANGLE = 3;
+    /** An ellipse outline inscribed in the same box as MODE_RECTANGLE. */
+    public static final int MODE_OVAL = 4;
+    /** A straight segment from the touch-down point with an arrow head at the finger. */
+    public static final int MODE_ARROW = 5;
+    /** Arrow-head barbs are this many stroke widths long, but at least MIN_ARROW_HEAD. */
+    private static final float ARROW_HEAD_SCALE = 3f;
+    private static final float MIN_ARROW_HEAD = 30f;
+    /** Angle in radians between the shaft and each barb of the arrow head. */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+
     /**
      * Finished strokes in drawing order; onDraw paints them first to last, so later strokes cover
      * earlier ones.
@@ -71,9 +90,10 @@
     public Canvas drawCanvas;
     private Bitmap drawBitmap;
     /**
-     * Only the value 2 is tested, so any value other than 2 draws free-hand.
-     */
-    private int drawMode = 1;
+     * MODE_LINE, MODE_RECTANGLE, MODE_OVAL and MODE_ARROW are tested; any other value draws
+     * free-hand.
+     */
+    private int drawMode = MODE_FREEHAND;
     private boolean brushDrawingMode;
     private boolean eraser;
     private float brushSize = 25f;
@@ -85,7 +105,12 @@
     private Path currentPath;
     private Paint currentPaint;
     /**
-     * The touch-down point, kept so straight-line mode can restart its segment there on each move.
+     * Reused box for rectangle and oval outlines, so a move does not allocate a new one.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * The touch-down point, kept so the straight-line and shape modes can rebuild their outline
+     * from there on each move.
      */
     private float startX;
     private float startY;
@@ -181,6 +206,72 @@
         paint.setStrokeWidth(eraser ? eraserSize : brushSize);
         if (eraser) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return paint;
+    }
+
+    /** True when the current stroke is a rectangle, oval or arrow; the eraser never is. */
+    private boolean isShapeMode() {
+        if (eraser) return false;
+        return drawMode == MODE_RECTANGLE || drawMode == MODE_OVAL || drawMode == MODE_ARROW;
+    }
+
+    /** True when each move rebuilds the whole stroke from the touch-down point. */
+    private boolean isOutlineMode() {
+        return (drawMode == MODE_LINE && !eraser) || isShapeMode();
+    }
+
+    /**
+     * Replaces currentPath with the outline running from the touch-down point to (x, y) for the
+     * current mode; the straight line is the fallback.
+     */
+    private void buildOutline(float x, float y) {
+        currentPath.reset();
+        switch (drawMode) {
+            case MODE_RECTANGLE:
+                setShapeBounds(x, y);
+                currentPath.addRect(shapeBounds, Path.Direction.CW);
+                break;
+            case MODE_OVAL:
+                setShapeBounds(x, y);
+                currentPath.addOval(shapeBounds, Path.Direction.CW);
+                break;
+            case MODE_ARROW:
+                currentPath.moveTo(startX, startY);
+                currentPath.lineTo(x, y);
+                addArrowHead(x, y);
+                break;
+            default:
+                currentPath.moveTo(startX, startY);
+                currentPath.lineTo(x, y);
+                break;
+        }
+    }
+
+    /** Sets shapeBounds to the box with the touch-down point and (x, y) as opposite corners. */
+    private void setShapeBounds(float x, float y) {
+        shapeBounds.set(startX, startY, x, y);
+        // Dragging up or left gives left > right or top > bottom; sort swaps them so the box is
+        // the same whichever corner the finger ends at.
+        shapeBounds.sort();
+    }
+
+    /**
+     * Adds two barbs at (x, y) pointing back along the shaft, each ARROW_HEAD_ANGLE off it. The
+     * length follows the stroke's own width, so the head matches the shaft. A shaft of zero length
+     * has no direction, so it gets no head.
+     */
+    private void addArrowHead(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        if (dx == 0f && dy == 0f) return;
+        float length = Math.max(currentPaint.getStrokeWidth() * ARROW_HEAD_SCALE, MIN_ARROW_HEAD);
+        double back = Math.atan2(dy, dx) + Math.PI;
+        double left = back - ARROW_HEAD_ANGLE;
+        double right = back + ARROW_HEAD_ANGLE;
+        currentPath.moveTo((float) (x + length * Math.cos(left)),
+                (float) (y + length * Math.sin(left)));
+        currentPath.lineTo(x, y);
+        currentPath.lineTo((float) (x + length * Math.cos(right)),
+                (float) (y + length * Math.sin(right)));
     }
 
     @Override
@@ -220,21 +311,29 @@
                 touchPoints.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // In straight-line mode each move clears the path and redraws one segment from the
-                // start: down at (10,10), then moves to (40,30) and (80,40), leave only (10,10) to
-                // (80,40). The eraser always draws free-hand.
-                if (drawMode == 2 && !eraser) {
-                    currentPath.reset();
-                    currentPath.moveTo(startX, startY);
+                // In the straight-line and shape modes each move clears the path and rebuilds the
+                // outline from the start: down at (10,10), then moves to (40,30) and (80,40), leave
+                // only (10,10) to (80,40), or in rectangle mode only the rectangle with those two
+                // corners. The eraser always draws free-hand.
+                if (isOutlineMode()) {
+                    buildOutline(x, y);
+                } else {
+                    currentPath.lineTo(x, y);
                 }
-                currentPath.lineTo(x, y);
                 touchPoints.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 // currentPath is null if this view saw no ACTION_DOWN for the gesture; then
                 // nothing is stored.
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                    // Free-hand and straight-line strokes end with a segment to the lift point; a
+                    // shape is rebuilt there instead, since a segment would leave a stray line
+                    // from its last corner.
+                    if (isShapeMode()) {
+                        buildOutline(x, y);
+                    } else {
+                        currentPath.lineTo(x, y);
+                    }
                     // The stroke keeps its own Path and Paint; the next ACTION_DOWN makes new ones
                     // rather than reusing these.
                     drawPaths.add(new DrawPath(new PaintedPath(currentPath, currentPaint)));
